The admin assignment list gives no trace when something goes wrong or is skipped. An update broadcast that arrives while an earlier one is still being handled vanishes. An error passed to the view survives only as snackbar text. A loading failure may show no screen at all, and the relaunch on a missing shift is equally quiet. Please make these cases visible in the debug log, with enough detail to tell which one happened and why, so that a stale list or a missing error screen can be diagnosed. What the user sees must not change.

The fragment has several branches that end without a trace. In onReceive, a broadcast reloads the list only when isPushHandling is false, and there is no else branch, so an ignored broadcast looks exactly like one that was never delivered. That distinction matters when an admin sees a stale list. In one case the sender is at fault or the receiver was not registered because the fragment was paused, while in the other the throttle swallowed a change that the earlier reload may have been too early to pick up.

The failure callbacks have the same gap. showError hands the exception to DialogUtils.getErrorMessage for a snackbar, and because the call goes through lifecycleActivity?, a missing activity means the exception disappears completely. showLoadingFailed does nothing when fragmentActivityView is null, and it also does nothing when a LoadingFailedFragment is already visible. handleNoActiveShift relaunches the main screen if there is a context and otherwise returns quietly.

I want each of these outcomes to leave a line through the project's own Log.d, which takes a plain message here. I spell it with its package, since I know of no import for it in this fragment and I do not want to mix in the Android Log class under the same short name. In onReceive I log both outcomes, because an "ignored" line is much easier to read when the "accepted" line that opened the window stands before it. I considered storing the time of the last handled broadcast so that the message could state the elapsed time, but two separate log lines should probably carry timestamps already, and an extra field would be state kept only for logging.

For showLoadingFailed I log the failure itself first, with its type, code, message and host, and then a second line only if the screen is not added. That way the details are recorded on all three paths, including the one where the screen does appear, and each reason is worded separately. The null check sits before the existing let block instead of in an elvis branch after it. An elvis after let would also fire if the block itself returned null, which would make the log claim something false. The fragmentActivityView property is lazy and keeps a null result, so reading it once more just before the let gives the same value to both.

The host name is useful in both showError and showLoadingFailed, so a small private hostName() returns the simple class name of the activity, or "none" when no activity is attached. For showError, "none" tells me directly that the snackbar was not shown. I log the exception through its toString, which normally gives the class and the message. That is enough to separate a network problem from a programming error that getErrorMessage may well turn into a similar text.

Two examples show the difference. When two broadcasts arrive back to back, the present code reloads once and leaves nothing about the second. With the new lines the log has "update broadcast accepted, reloading assignment list", followed by a line saying that another was ignored, with the value of PUSH_HANDLING_TIMEOUT_MILLIS. When showLoadingFailed runs with errorCode "503" and a null errorMsg while the failure screen is already visible, nothing happens today. Afterwards the log contains code=503 and msg=null, and then a line that the screen is already visible. Logging the raw null is deliberate, since the screen replaces it with the unknown-error text.

The comment on fragmentActivityView says that showLoadingFailed silently does nothing without a suitable host. That stops being true, so it has to say that the failure is only logged. The messages passed to the log may come from the server, so it still has to be checked that Log.d is quiet in release builds. Creating the fragment is unaffected, and AdminAssignmentListActivity goes on calling create() with no arguments.

A test should pin down that behaviour stays put: one updateData call for two quick broadcasts, no second LoadingFailedFragment when one is visible, and no crash in showError or handleNoActiveShift on a detached fragment. If Log can be replaced in tests, it is also worth asserting that a null fragmentActivityView yields the failure line as well as the reason, because that path has no other visible effect.

@@ -67,7 +67,7 @@
 
     /**
      * Evaluated once on first use and cached, including a null result, so if the host activity is
-     * not a FragmentActivityView then showLoadingFailed silently does nothing.
+     * not a FragmentActivityView then showLoadingFailed shows no screen and only logs the failure.
      */
     private val fragmentActivityView: FragmentActivityView? by lazy {
         if (lifecycleActivity is FragmentActivityView) {
@@ -95,8 +95,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (!isPushHandling) {
                 isPushHandling = true
+                app.obvorio.common.utils.Log.d("update broadcast accepted, reloading assignment list")
                 updateView()
                 handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
+            } else {
+                // Logged because a change announced here may be missing from the reload that the
+                // earlier broadcast started.
+                app.obvorio.common.utils.Log.d(
+                    "update broadcast ignored, throttle window of " +
+                        "$PUSH_HANDLING_TIMEOUT_MILLIS ms is still open"
+                )
             }
         }
     }
@@ -247,7 +255,16 @@
         presenter.updateData()
     }
 
+    /**
+     * Name of the host activity for log messages, or "none" when no activity is attached.
+     */
+    private fun hostName(): String {
+        return lifecycleActivity?.javaClass?.simpleName ?: "none"
+    }
+
     override fun showError(e: Exception) {
+        // With host "none" the snackbar below is skipped and this line is the only trace.
+        app.obvorio.common.utils.Log.d("assignment list error: $e, host=${hostName()}")
         // The snackbar is anchored to the bottom button container so it sits above it.
         lifecycleActivity?.showSnackbar(
             DialogUtils.getErrorMessage(context, e),
@@ -256,6 +273,11 @@
     }
 
     override fun handleNoActiveShift() {
+        if (context == null) {
+            app.obvorio.common.utils.Log.d("no active shift, main not relaunched: no context")
+        } else {
+            app.obvorio.common.utils.Log.d("no active shift, relaunching main")
+        }
         // With no active shift the list is not shown; the main screen is relaunched instead.
         context?.let { appMediator.relaunchMain(it) }
     }
@@ -307,6 +329,14 @@
         errorCode: String = "",
         errorMsg: String? = ""
     ) {
+        app.obvorio.common.utils.Log.d(
+            "loading failed: type=$failedType, code=$errorCode, msg=$errorMsg, host=${hostName()}"
+        )
+        if (fragmentActivityView == null) {
+            app.obvorio.common.utils.Log.d(
+                "loading failed screen not shown: no FragmentActivityView for this fragment"
+            )
+        }
         fragmentActivityView?.let { activityView ->
             if (!activityView.hasVisibleFragment(LoadingFailedFragment::class.java.simpleName)) {
                 // A null errorMsg is replaced by the unknown-error text; the network variant
@@ -323,6 +353,8 @@
                     true,
                     HiveFragmentActivity.AnimationVariant.VERTICAL
                 )
+            } else {
+                app.obvorio.common.utils.Log.d("loading failed screen not added: already visible")
             }
         }
     }
